Going back to a saved byte offset means closing the reader and opening a new one. The offset constructor also takes only an int, so positions past about 2 GB cannot be reached. An open reader should be able to move to any saved long offset.

The reader counts every byte it consumes in `position`. `getPosition` hands that count out as a long. Today the only way to start somewhere other than zero is the second constructor. It takes an int, opens a fresh `FileInputStream` and calls `stream.skip(pos)`. A caller that wants to re-read a request it has already passed, or jump to another saved offset, has to close the reader and build a new one. The history store probably does exactly that: it saves a position from one reader, closes it, and constructs another from that position. Because the constructor parameter is an int, any long position above `Integer.MAX_VALUE` cannot be passed through without truncation.

I want a `seek(long)` method on the open reader. It sets the underlying file position through `stream.getChannel().position(pos)` and then sets `position` to the same value, so the counter and the stream agree. This works cleanly here because the class does no read-ahead of its own. `readLine` pulls one byte at a time from the stream, and `readFully` reads straight into the caller's array. No internal buffer holds bytes that would go stale after a jump. The shared `buffer` field only holds the line being assembled and is overwritten from index 0 on the next call. I keep the int constructor exactly as it is, so existing callers and their behaviour are untouched. The header comment should mention the new way to resume.

Edge cases: a negative offset is rejected with an `Exception` carrying the offending value, rather than leaving the channel to throw its own exception type. An offset past the end of the file is allowed. The next `readLine` then hits -1 before any byte and throws, exactly as at a normal end of file, and `readFully` returns 0. Seeking backward is allowed, which makes re-reading possible.

Example: on a file containing "abc\r\ndef\n", two `readLine` calls return "abc" and "def" and leave `position` at 9. Under the new method, `seek(5)` followed by `readLine` returns "def" again with `position` at 9. `seek(0)` returns "abc" with `position` at 5. A test should pin these values and check that `seek(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a file line by line as US-ASCII while counting every byte consumed in position, CR and LF
  * included. The second constructor starts at a given byte offset, so a saved position lets a later
- * reader resume there. readFully reads raw blocks through the same stream and advances the same
+ * reader resume there; seek moves an already open reader to any saved long offset, forward or
+ * back. readFully reads raw blocks through the same stream and advances the same
  * counter.
  */
 package unnamed;
@@ -41,6 +42,18 @@
 
     public final long getPosition() {
         return position;
+    }
+
+    /**
+     * Moves the reader to the given byte offset from the start of the file, so a saved position
+     * can be read again without reopening. Offsets past the end are allowed; the next read then
+     * behaves as at end of file.
+     */
+    public final void seek(long pos) throws Exception {
+        if(pos < 0L)
+            throw new Exception("Negative position: " + pos);
+        stream.getChannel().position(pos);
+        position = pos;
     }
 
     public final String readLine() throws Exception {
